JSON POST bodies are encrypted only when their content type is spelled exactly "application/json; charset=UTF-8". A body typed "application/json" or "application/json;charset=utf-8" skips encryption and goes out without the fixed headers. Any JSON media type should be encrypted, whatever its charset.

The POST branch decides whether to encrypt by comparing `originRequest.body().contentType().toString()` with the literal "application/json; charset=UTF-8". OkHttp's MediaType keeps the string it was parsed from. So a body built with `MediaType.parse("application/json")` has the string "application/json", and one built with "application/json;charset=utf-8" keeps that spelling. Both fail the comparison and take the untouched branch. There they are sent without the rewritten URL, without the mhealthkey, source, appVersion and lan headers, and their response is not decrypted. The body text is also always read with `readUtf8`, even though the content type can name a different charset.

I want to decide by the parsed parts of the media type instead: type "application" and subtype "json", compared without regard to case, with any parameters ignored. A small static helper that takes the MediaType keeps the condition readable. It also covers the case where `contentType()` returns null. Today that case throws a NullPointerException on `toString()`. With the helper, such a body counts as non-JSON and is sent untouched like form-data. I prefer this to a longer list of accepted literal strings, because the number of possible spellings has no end. The body is read with `contentType.charset(...)`, which falls back to UTF-8, so a declared charset is honoured. The encrypted replacement body is still labelled "application/json; charset=UTF-8", as before, so the server sees the same format.

For example, a POST with body {"a":1} typed "application/json" is sent untouched today. Under the new condition it gets the rewritten URL and the fixed headers, its body is encrypted, and a 200 response is decrypted. A body typed exactly "application/json; charset=UTF-8" behaves the same as now. A multipart or form body still fails the check and is sent untouched.

Tests should check these cases: "application/json" and "APPLICATION/JSON;charset=utf-8" are encrypted; a null content type and "application/x-www-form-urlencoded" pass through unchanged; and a body declared as ISO-8859-1 containing non-ASCII text is read with that charset before encryption. This needs a new java.nio.charset.Charset import, and the comment about JSON-only encryption should say that any charset spelling counts.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -88,10 +89,11 @@
                 // encrypted.
                 originRequest.body().writeTo(buffer);
                 if (buffer.size() != 0) {
-                    // 只对json格式的请求体加密，其他格式（如form-data）原样发送
-                    if ("application/json; charset=UTF-8".equals(originRequest.body().contentType().toString())) {
-                        // 对参数值加密并封装
-                        String body = AES.INSTANCE.encrypt(buffer.readUtf8());
+                    // 只对json格式的请求体加密（不论charset写法和大小写），其他格式（如form-data）或无类型的请求体原样发送
+                    MediaType contentType = originRequest.body().contentType();
+                    if (isJson(contentType)) {
+                        // 对参数值加密并封装，按请求体声明的字符集读取，未声明时按UTF-8
+                        String body = AES.INSTANCE.encrypt(buffer.readString(contentType.charset(Charset.forName("UTF-8"))));
                         RequestBody postBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body);
 
                         newRequest = originRequest.newBuilder()
@@ -160,4 +162,13 @@
             return chain.proceed(newRequest);
         }
     }
+
+    /**
+     * 判断是否为json请求体，忽略大小写和charset等参数
+     */
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "json".equalsIgnoreCase(contentType.subtype());
+    }
 }
